Carousel descriptions can only be compared in full, so a recolored or re-illustrated carousel looks like a different one. Let callers ask whether two descriptions stand for the same carousel, judged by promo listing id, or by title when neither has one. Full equality stays unchanged.

The class describes a carousel by title, optional promo listing id, more-button flag, two colors and an optional image, and equals walks those fields. That answers whether two descriptions are identical. It does not answer whether they are two states of one carousel. A screen that receives a fresh description with a new image gets false from equals, which is the same answer it would get for an unrelated carousel.

Loosening equals is the wrong fix: hashCode covers the same fields, and anything relying on full equality to notice a changed color would stop noticing. I prefer a separate query, isSameCarousel, on the class that owns these fields, so callers do not each invent a rule. The promo listing id is the natural key because it is the only identifier among the fields. It is optional, though, so the title has to serve when both sides lack an id.

Take two descriptions with id 4200, titled "Sale" and "Big sale", with different images. Today equals is the only comparison and gives false; the new query gives true, because the title is ignored once an id exists. With both ids null and both titles "Sale", a different background color still gives true, while "Sale" against "New" gives false. If one side has id 4200 and the other has none, the answer is false even with equal titles, since a shared heading is weak evidence against a known id. The relation stays symmetric, because both sides' ids are checked before falling back to the title.

The argument must be non-null, and a null one fails on the first field read or soon after. Tests should pin the four cases above in both directions, using separately boxed ids large enough to avoid the Long cache, so that comparison by value is really exercised. They should also confirm that equals still returns false for the recolored pair. CardContentBuilder only reads fields from the description, so it needs no change. The header comment should mention the looser comparison, so that nobody mistakes it for equals.

@@ -2,7 +2,9 @@
  * Immutable carousel description made of a title, an optional promo listing id, a more-button
  * flag, two colors and an optional image. equals and hashCode walk the fields in the same order.
  * hashCode combines them with multiplier 31, and a null promo id or image counts as 0. toString
- * labels the output "CustomCarouselFields(".
+ * labels the output "CustomCarouselFields(". isSameCarousel asks a looser question than equals:
+ * whether two descriptions stand for one carousel, judged by promo listing id, or by title when
+ * neither has an id. The colors, the image and the more-button flag do not count there.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Tells whether other, which must be non-null, describes the same carousel as this one, even
+     * if its look has changed. The promo listing id decides when either side has one, so a
+     * carousel with an id never matches one without. The title decides only when both ids are null.
+     */
+    public final boolean isSameCarousel(CustomCarouselFields2 other) {
+        if (this.promoListingId == null && other.promoListingId == null) {
+            return Equality.areEqual(this.title, other.title);
+        }
+        // A retitled promo carousel is still the same one, so the title is left out here.
+        return Equality.areEqual(this.promoListingId, other.promoListingId);
+    }
+
     public final int hashCode() {
         // For example, with a null promo id and a null image, those two steps add 0, so only
         // title, flag and colors shape the hash.
